An audio list arrives one page at a time, and each payload only knows its own items and the links to its neighbours. A screen that scrolls, or a player that moves to the following track, has to stitch pages together itself. We want one payload to take in the pages before and after it and remain a usable list: in order, each item once with its latest data, links pointing past what is loaded, pages of another list refused. It should also say whether more pages exist and which item sits next to a given one. The reported size stays as received.

The payload today is a plain holder for one page. It exposes nextPageUrl and previousPageUrl, the items, and a size, and the header comment says outright that the outer class has getters but no setters. That is enough to draw a single page, and it stops being enough as soon as the user scrolls past the last row or the last track on the page finishes playing.

At that point a caller fetches the next page and holds two payloads. To show one list it has to copy the items out, remember which payload has the current forward link and which the current backward link, and cope with an item that turns up in both. The class offers no help, although every value involved belongs to it. The present way to combine anything is to mutate the list returned by getAudioItems, which the comment there says affects the payload, but the links cannot follow because nothing sets them.

So I want the joining to live here, as appendPage and prependPage. Setters for the links would be the smaller step, but they would leave each caller to keep the items and the links in agreement, and that agreement is the hard part. A separate collector class is another possibility, yet it would have to repeat the title, token and type getters for whoever draws the list. Letting the first payload grow means code that already takes this type keeps working with it.

The first question is which pages may be joined. The token is probably what identifies the list across its pages, so I compare tokens and refuse when they differ. I also refuse when this payload has no token, because then there is no evidence that two pages belong together. A refusal returns false and changes nothing, so the caller can show the new page by itself, as it has to do now. Whether the service really repeats one token on all pages of a list still has to be checked; if it does not, joining is always refused and no wrong list results.

The same check turns away null and the payload itself. The second matters more than it seems: an item without an id can never be recognised as already present, so joining a payload to itself would double such items.

Next is overlap. If the list shifts on the server between two requests, the following page can begin with an item I already hold. Dropping the incoming copy would keep the order right but leave stale data, for instance an old favorite flag. Instead the incoming item replaces the loaded one at its present position, and only items not yet known go to the end or the front. Position comes from what the user already sees, content from the latest answer.

Take a payload with token "t1", items a and b, and the forward link "page2". The fetched page has token "t1", items b and c, and no forward link. Under the present lines the caller has two payloads: the first still lists a, b and links to "page2", and putting the lists end to end gives a, b, b, c. With the new code, appendPage returns true, the items are a, b, c with b taken from the second page, getNextPageUrl returns null and hasNextPage returns false.

Only one link moves per join. Appending takes the forward link of the incoming page and leaves the backward link alone, since the start of the loaded stretch has not moved; prepending does the reverse. Continuing the example, if page "t1" with items x and y goes in front, the list becomes x, y, a, b, c and the backward link becomes that of the new page, while the forward link stays null. An empty or missing item list in the incoming page is still a valid answer: no items are added, but its link is taken, so an empty last page ends the paging instead of leaving a link to be requested forever.

A page that arrives twice deserves a thought. If the second page is appended again after the third, every item with an id is merely refreshed, but the forward link steps back to the third page. The caller then fetches the third page once more, its items are refreshed in place, and the link is right again. I accept that extra request. Ignoring the link whenever a page adds nothing new would be worse, because a last page made only of known items could then never end the list.

For the storage I build a new ArrayList on each join and put it into audioItems, and do not grow the existing one. I do not know what kind of list the parser supplies, and a screen may be iterating the old one while a page is taken in. The consequence is visible to callers: a list fetched before the join keeps its old content and no longer affects the payload. That qualifies the present comment on getAudioItems, so the comment has to say it. Nothing here is synchronised, so joining and reading probably belong on one thread.

The size is the awkward value. Its comment already says that nothing ties it to the length of audioItems, and it may count a page or the whole list. Adding up the sizes of joined pages would be wrong in the second case, so I leave it as received and point the comment at the list's own length for the number of loaded items.

Moving between tracks is the other half of the need. itemAfter and itemBefore look an item up by its id and return its neighbour in the joined list, so after the example above itemAfter("b") gives c. Both return null at the edge and also for an id that is not loaded. At the edge, hasNextPage or hasPreviousPage tells the caller whether there is something to fetch before giving up. Those two treat an empty link like an absent one, because neither can be requested. The lookup is a linear scan, which is fine for the length a user pages through.

DlpConverter registers this class for RenderAudioList under two namespaces as a payload sent to the client, so its parsed shape must not shift. I add no field, and the new public methods avoid get and is prefixes so that a mapper working from accessors does not take them for properties. ListItem gains just a private id check. An appended item is still an instance of the same inner class and stays tied to the page it came from, which costs a little memory and nothing else.

Tests should pin the overlap case first: order a, b, c, with b being the object from the later page. Beyond that they should cover prepending two new items in their own order, a different token and a missing token leaving items and links untouched, an empty last page clearing the forward link, and a previously fetched list that does not change. The neighbour lookups need the first, last and unknown id. As the outer class has no setters, such tests probably have to build their payloads by parsing small samples.

@@ -2,12 +2,15 @@
  * Describes one page of an audio list for rendering: its title, token, item count, list and item
  * kinds, links to the neighbouring pages, and the items themselves. Each ListItem carries its own
  * id, number, titles, image, play url, payment type, and urls for favoriting, unfavoriting or
- * deleting it. The outer class has getters but no setters.
+ * deleting it. The outer class has getters but no setters; instead, neighbouring pages of the same
+ * list can be joined to it, so that one payload covers a longer stretch of the list and can be
+ * walked item by item.
  */
 package com.baidu.evnonex.libdlp.bean.screen;
 
 import com.baidu.evnonex.libdlp.bean.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,11 @@
      */
     private String behavior;
     /**
-     * 下一页音频列表
+     * 下一页音频列表，合并后续页面后指向已加载内容之后的一页
      */
     private String nextPageUrl;
     /**
-     * 上一页音频列表
+     * 上一页音频列表，合并前面页面后指向已加载内容之前的一页
      */
     private String previousPageUrl;
     /**
@@ -121,6 +124,13 @@
          */
         private PaymentType paymentType;
 
+        /**
+         * An item without an id matches nothing, not even a null id.
+         */
+        private boolean hasId(String id) {
+            return audioItemId != null && audioItemId.equals(id);
+        }
+
         public String getAudioItemId() {
             return audioItemId;
         }
@@ -192,6 +202,20 @@
         return behavior;
     }
 
+    /**
+     * Whether there is a page to fetch after the loaded items; an empty url counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && nextPageUrl.length() > 0;
+    }
+
+    /**
+     * Whether there is a page to fetch before the loaded items; an empty url counts as none.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageUrl != null && previousPageUrl.length() > 0;
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -202,7 +226,8 @@
 
     /**
      * Primitive long: an absent size reads as 0, and nothing here ties it to the length of
-     * audioItems.
+     * audioItems. Joining pages leaves it as received; the number of loaded items is the length of
+     * the list.
      */
     public long getSize() {
         return size;
@@ -218,7 +243,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes by the caller affect this payload; null
-     * if never filled.
+     * if never filled. Joining a page puts a new list in place, so a list fetched before that keeps
+     * its old content and no longer affects this payload.
      */
     public List<ListItem> getAudioItems() {
         return audioItems;
@@ -232,4 +258,103 @@
         return audioItemType;
     }
 
+    /**
+     * Joins the page that follows the loaded items. Items already loaded are refreshed where they
+     * stand, new ones go to the end, and the next page url is taken from the given page.
+     *
+     * @return false, with nothing changed, if the page does not belong to this list
+     */
+    public boolean appendPage(RenderAudioListPayload page) {
+        if (!belongsToSameList(page)) {
+            return false;
+        }
+        List<ListItem> joined = copyOfItems();
+        joined.addAll(refreshItems(joined, page.audioItems));
+        audioItems = joined;
+        nextPageUrl = page.nextPageUrl;
+        return true;
+    }
+
+    /**
+     * Joins the page that precedes the loaded items. Items already loaded are refreshed where they
+     * stand, new ones go to the front in their own order, and the previous page url is taken from
+     * the given page.
+     *
+     * @return false, with nothing changed, if the page does not belong to this list
+     */
+    public boolean prependPage(RenderAudioListPayload page) {
+        if (!belongsToSameList(page)) {
+            return false;
+        }
+        List<ListItem> joined = copyOfItems();
+        joined.addAll(0, refreshItems(joined, page.audioItems));
+        audioItems = joined;
+        previousPageUrl = page.previousPageUrl;
+        return true;
+    }
+
+    /**
+     * Returns the loaded item that follows the given one; null if it is the last or not loaded.
+     */
+    public ListItem itemAfter(String audioItemId) {
+        int index = indexOfItem(audioItems, audioItemId);
+        if (index < 0 || index + 1 >= audioItems.size()) {
+            return null;
+        }
+        return audioItems.get(index + 1);
+    }
+
+    /**
+     * Returns the loaded item that precedes the given one; null if it is the first or not loaded.
+     */
+    public ListItem itemBefore(String audioItemId) {
+        int index = indexOfItem(audioItems, audioItemId);
+        return index > 0 ? audioItems.get(index - 1) : null;
+    }
+
+    /**
+     * Without a token there is no telling which list a page is from, so it is not accepted.
+     */
+    private boolean belongsToSameList(RenderAudioListPayload page) {
+        return page != null && page != this && token != null && token.equals(page.token);
+    }
+
+    private List<ListItem> copyOfItems() {
+        List<ListItem> copy = new ArrayList<ListItem>();
+        if (audioItems != null) {
+            copy.addAll(audioItems);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the items of loaded that also occur in incoming, and returns the remaining ones.
+     */
+    private List<ListItem> refreshItems(List<ListItem> loaded, List<ListItem> incoming) {
+        List<ListItem> added = new ArrayList<ListItem>();
+        if (incoming == null) {
+            return added;
+        }
+        for (ListItem item : incoming) {
+            int index = indexOfItem(loaded, item.audioItemId);
+            if (index >= 0) {
+                loaded.set(index, item);
+            } else {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfItem(List<ListItem> items, String audioItemId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hasId(audioItemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
